A symbol configuration is resolved again on every call to resolveSymbols whenever any resolved list comes out empty. So a summary with no unnamed list, or with no market list, rebuilds all its symbols and markets each time a screen asks. Every call also hands out new list objects. Resolution should happen once for a given set of list definitions and then be reused. It should become stale only when parsing adds new list definitions, or when the caller explicitly asks for a fresh resolution. That explicit request is needed because the stores' symbol or market data can change.

Today resolveSymbols decides whether to run from the resolved lists themselves. It runs when symbols, primarySymbols or markets is null, or when any of the three has size 0. The null check covers the first call. The size checks mix two different questions: "has this been resolved yet" and "did resolution produce anything". Resolution never skips a definition. Each symbol id appends whatever findSymbolByTicker returns, and each market list appends a market, with a placeholder when the configured market is missing. So whether a resolved list is empty depends only on the shape of the list definitions. If it comes out empty once, it will come out empty every time.

Take a summary with an unnamed list {A,B}, a list named "Favs" {C}, and no list with a market number. The first call yields symbols [A,B,C], primarySymbols [A,B] and markets []. Because markets.size() is 0, the second call rebuilds everything and produces the same contents in new list objects. The same happens to a summary that has only named lists and one market "07": primarySymbols is always [] and every call resolves again. The presenter calls resolveSymbols each time it builds the market page, so these configurations pay a full lookup through the symbol store on every build. They also keep replacing the lists the page store already holds.

I want an explicit resolution state instead of inferring it from sizes. A private boolean resolved records that the resolved lists reflect the current list definitions. resolveSymbols returns at once when it is set. Otherwise it builds the four lists, assigns them and sets the flag. For the "Favs" example, the first call produces the same [A,B,C], [A,B] and [] as before. The second call returns without touching anything, and getSymbols still returns the very list from the first call.

Two things make the state stale. The first is parsing. fromJSON appends to lists rather than replacing them, so a second fromJSON on the same instance adds definitions the earlier resolution never saw. Under the present lines such an instance only re-resolves if some resolved list happened to be empty, which is accidental. I clear the flag inside the branch that appends list definitions. The fields key has no part in resolution, so appending fields leaves the flag alone.

The second is data in the stores. findSymbolByTicker and the configured market list can probably change after settings arrive. The present code picks such changes up only in the accidental case of an empty list. For a fully populated configuration it never picks them up. I add a public invalidateResolution method so a caller that knows the stores changed can force the next resolveSymbols to rebuild. Results already handed out keep their contents, because a rebuild assigns fresh lists instead of clearing the old ones. The existing comment about that stays true and moves with the code.

I considered keeping the size checks and adding the flag on top. That keeps exactly the rebuild-on-empty behaviour I want to remove, so it buys nothing. I also considered comparing the list definitions with a snapshot taken at resolution time. But definitions only change through fromJSON in this class, so a flag cleared there is simpler and cannot miss any change made inside this class. getLists does return the live list, though, and a caller could add to it directly. I say in the doc comment that invalidateResolution is the way to pick up such changes.

The body of resolveSymbols becomes hard to read with every access written as lists.get(i). While I restructure it, I split it into two private helpers. resolveSymbolList appends a symbol list's symbols, and its primary symbols when the list is unnamed. resolveMarket returns the configured market or the placeholder built from the list's number and name. Both keep their explanatory comments.

The helper keeps the two separate findSymbolByTicker calls for the symbol and primary lists. Merging them into one lookup would be tidier. But it could change object identity between the two lists, and that is not what this change is about.

I also build into local lists and assign the fields only at the end, together with the flag. Suppose something throws halfway, for example TimeFieldParser rejecting a time field. The present code has already replaced all four fields with half-filled lists at that point. With local lists, the previous results stay in place and resolved stays false, so the next call tries again. marketIds is still filled in step with markets, one entry per market list, so the parallel indexing the presenter relies on holds.

Getter behaviour before any resolution does not change. symbols, primarySymbols, markets and marketIds remain null until resolveSymbols runs, which the class comment already says. I extend that comment to say that resolution is done once per set of definitions, and which two events make it stale. The resolveSymbols doc comment, which today describes the rerun-on-empty behaviour, is rewritten to describe the new rule. A toJSON round trip still yields an instance that has never been resolved. The flag starts false, so the class comment's note that a freshly parsed instance must be resolved again stays accurate.

For callers, the visible difference is narrow. A configuration whose resolved lists were all non-empty behaved as "resolve once" already and still does. A configuration with an empty primarySymbols or markets now returns the same list objects on repeated calls instead of fresh ones with equal contents. It also no longer picks up store changes on its own; it needs invalidateResolution for that. The presenter iterates over the lists, reads sizes and entries, and hands the symbols list to the page store, so the same objects serve it equally well.

The ordering of resolved entries is untouched. For the unnamed {A,B}, "Favs" {C} and market "07" case, symbols is still [A,B,C], primarySymbols still [A,B], and markets still holds market 07, with its parsed time field at the same index in marketIds.

A test should pin down several things. A configuration with no market list resolves once: a second resolveSymbols returns the same list instance from getSymbols, and the symbol store is not queried again. After invalidateResolution the next call queries again and returns new instances with equal contents. A second fromJSON carrying a further list makes the next resolveSymbols include that list's symbols, while a second fromJSON carrying only fields does not force a rebuild. Finally, a time field that makes parsing throw leaves the earlier resolved lists in place and the instance still unresolved.

@@ -3,7 +3,8 @@
  * definitions. resolveSymbols later turns those definitions into symbols, primary symbols and
  * markets, using the symbol and config stores. toJSON writes only fields and lists, so a freshly
  * parsed instance must be resolved again. Until resolveSymbols runs, the resolved getters return
- * null.
+ * null. Resolution happens once per set of list definitions: later calls reuse the result until
+ * fromJSON adds list definitions or invalidateResolution is called.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -33,6 +34,10 @@
      */
     private List<Integer> marketIds;
     private List<SymbolListConfig> lists = new ArrayList<>();
+    /**
+     * True once resolveSymbols has built the resolved lists for the current list definitions.
+     */
+    private boolean resolved;
 
     public SymbolConfig() {
     }
@@ -63,6 +68,15 @@
         return primarySymbols;
     }
 
+    /**
+     * Forces the next resolveSymbols call to resolve again, for example after symbol or market data
+     * in the stores changed, or after the list returned by getLists was modified directly. Results
+     * already handed out keep their contents.
+     */
+    public void invalidateResolution() {
+        resolved = false;
+    }
+
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         // Both keys are optional, and present arrays are appended to any earlier content rather
@@ -79,8 +93,9 @@
             for (int i = 0; i < lists.length(); i++) {
                 this.lists.add(SymbolListConfig.create(lists.getJSONObject(i)));
             }
+            // New list definitions make any earlier resolution stale.
+            invalidateResolution();
         }
-
     }
 
     @Override
@@ -92,47 +107,60 @@
     }
 
     /**
-     * Resolution reruns on every call while any guarded list is empty. With no unnamed list, or no
-     * list that has a market number, primarySymbols or markets stays empty, and each call rebuilds
-     * everything.
+     * Resolves the list definitions once and keeps the result until fromJSON adds list definitions
+     * or invalidateResolution is called. A configuration without an unnamed list, or without a list
+     * that has a market number, keeps its empty primarySymbols or markets instead of being rebuilt
+     * on every call. If resolution throws, the earlier results stay and the next call tries again.
      */
     public void resolveSymbols(SymbolStore symbolStore, ConfigStore configStore) {
-        // Resolve only while any of the resolved lists is missing or empty
-        if (symbols == null || primarySymbols == null || markets == null || primarySymbols.size() == 0
-                || markets.size() == 0 || symbols.size() == 0) {
-            // Fresh lists are assigned rather than cleared, so lists returned by earlier getter
-            // calls keep their old contents.
-            symbols = new ArrayList<>();
-            primarySymbols = new ArrayList<>();
-            markets = new ArrayList<>();
-            marketIds = new ArrayList<>();
-            boolean isPrimary = false;
-            for (int i = 0; i < lists.size(); i++) {
-                // A list without a market number contributes symbols. For an unnamed list {A,B}, a
-                // list named "Favs" {C} and a list with market "07", symbols becomes [A,B,C],
-                // primarySymbols becomes [A,B], and markets holds market 07.
-                if (StringUtils.isEmpty(lists.get(i).getMarketNum())) {
-                    // Only symbols of an unnamed symbol list are also added as primary.
-                    isPrimary = StringUtils.isEmpty(lists.get(i).getName());
-
-                    for (int j = 0; j < lists.get(i).getSymbolIds().size(); j++) {
-                        symbols.add(symbolStore.findSymbolByTicker(lists.get(i).getSymbolIds().get(j)));
-                        if (isPrimary) {
-                            primarySymbols.add(symbolStore.findSymbolByTicker(lists.get(i).getSymbolIds().get(j)));
-                        }
-                    }
-                } else {
-                    // A market number that is missing from the configured market list gets a
-                    // placeholder market built from the list's number and name.
-                    Market market = configStore.getMarketList().getMarket(lists.get(i).getMarketNum());
-                    if (Market.isEmpty(market)) {
-                        market = Market.create(lists.get(i).getMarketNum(), lists.get(i).getName(), "", "", true, false, new ArrayList<>());
-                    }
-                    markets.add(market);
-                    marketIds.add(TimeFieldParser.parse(lists.get(i).getTimeField()));
-                }
+        if (resolved) {
+            return;
+        }
+        // Fresh lists are assigned rather than cleared, so lists returned by earlier getter
+        // calls keep their old contents.
+        List<Symbol> newSymbols = new ArrayList<>();
+        List<Symbol> newPrimarySymbols = new ArrayList<>();
+        List<Market> newMarkets = new ArrayList<>();
+        List<Integer> newMarketIds = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            SymbolListConfig list = lists.get(i);
+            // A list without a market number contributes symbols. For an unnamed list {A,B}, a
+            // list named "Favs" {C} and a list with market "07", symbols becomes [A,B,C],
+            // primarySymbols becomes [A,B], and markets holds market 07.
+            if (StringUtils.isEmpty(list.getMarketNum())) {
+                resolveSymbolList(list, symbolStore, newSymbols, newPrimarySymbols);
+            } else {
+                newMarkets.add(resolveMarket(list, configStore));
+                newMarketIds.add(TimeFieldParser.parse(list.getTimeField()));
             }
         }
+        symbols = newSymbols;
+        primarySymbols = newPrimarySymbols;
+        markets = newMarkets;
+        marketIds = newMarketIds;
+        resolved = true;
+    }
+
+    private void resolveSymbolList(SymbolListConfig list, SymbolStore symbolStore, List<Symbol> into,
+            List<Symbol> primaryInto) {
+        // Only symbols of an unnamed symbol list are also added as primary.
+        boolean isPrimary = StringUtils.isEmpty(list.getName());
+        for (int j = 0; j < list.getSymbolIds().size(); j++) {
+            into.add(symbolStore.findSymbolByTicker(list.getSymbolIds().get(j)));
+            if (isPrimary) {
+                primaryInto.add(symbolStore.findSymbolByTicker(list.getSymbolIds().get(j)));
+            }
+        }
+    }
+
+    private Market resolveMarket(SymbolListConfig list, ConfigStore configStore) {
+        // A market number that is missing from the configured market list gets a
+        // placeholder market built from the list's number and name.
+        Market market = configStore.getMarketList().getMarket(list.getMarketNum());
+        if (Market.isEmpty(market)) {
+            market = Market.create(list.getMarketNum(), list.getName(), "", "", true, false, new ArrayList<>());
+        }
+        return market;
     }
 
     public List<String> getFieldList() {
